The home-screen tests cover only the ordinary path of each behaviour, so the edge cases around them can regress without anything failing. Nothing checks a storage root that reports no blocks at all, or a second tap that expands a collapsed section in the same instance. Nothing checks a first run with a single media folder, or a later run that finds no media folder and must not act like a first run. Nothing checks the exit window after a late Back press, or ads staying hidden when a relaunch happens off Wi-Fi. Each of these needs a test.

These tests already pin the main line of every home-screen behaviour. Each one sets up a single state and checks the happy outcome. The interesting failures in this kind of screen tend to sit at the boundaries: empty inputs, toggles applied twice, the difference between a first and a later run, and time windows that restart. I want each boundary that the present tests stop short of to get its own case. I do not want to loosen anything that is already asserted.

Start with the storage line. homeShowsSearchAndTheFourSectionsInOrder registers 1000 blocks with 400 free and 400 available, and expects "Total: 0.0 GB, available: 0.0 GB". That is a healthy card that happens to be small. A card that reports zero blocks is a different input. It is what an unmounted or empty volume can give, and it is where arithmetic on the counts is most likely to go wrong, through a division or a ratio. I register 0, 0, 0 for Ui.storage("") and expect the screen still to build. The "SD card" section must still be there, and the same "Total: 0.0 GB, available: 0.0 GB" line must appear. The expected text follows from the inputs: zero blocks of any size give 0 bytes, which prints as 0.0 at one decimal exactly as the tiny card does today. So the new case asks for nothing the present format does not already produce. It only asks that the zero case reaches it.

Next, the collapse toggle. sectionCollapsesOnItsArrowAndStaysCollapsed taps once in one instance and once in another. It never taps twice in the same instance. A toggle that only ever sets "collapsed", or one that saves the state on the first tap and ignores the second, would pass that test. The new case taps the History arrow twice in one instance. "No history yet" must be visible again, and a fresh Ui.home() must open expanded too. That way the saved state follows the last tap, not the first.

I look the arrow up again with sectionArrow before each tap instead of reusing the first View. The screen may rebuild its sections when one collapses, and a stale reference would make the test check the wrong thing. The helper already throws with the title if the section is missing, so a re-lookup costs nothing in clarity.

The first-run bookmarks have two cases today: Music and Download both present, and nothing present. The rule stated in the existing doc comment is "at least one media folder is present". A test that always creates two folders does not pin "at least one". So I add a run where only Music exists. Music must be bookmarked, Document must be neither created nor bookmarked, and Downloads must not be bookmarked. I deliberately do not assert whether Downloads exists on disk in that case. The existing comments only promise that Document is skipped when a media folder is found, and I do not want a new test to invent a stronger rule than the code states.

laterRunsAddNoBookmarks shows that a later run does not bookmark a new Music folder. The mirror edge is a later run that finds no media folder at all. If the code decides "first run" by looking at the folders rather than at its saved flag, that launch would create Document and Downloads as if it were new. To build that state, the first run sees Music, so it skips Document, and is finished. Then Music is deleted. assertTrue on the delete keeps the setup honest: an empty directory deletes, and a failure there would point at the setup rather than the app. After that, the next Ui.home() must leave Document absent and unbookmarked.

For example, today a first launch with nothing present gives Document and Downloads as directories and bookmarks. Under the new case, the same empty storage met on a second launch must give no Document directory at all. A code path keyed on folders would give one, and only the new test would notice.

The Back tests have two gaps. backTwiceWithinTwoSecondsExits checks the toast text and the finish, but not that the second press stayed silent. A handler that warned on every press and also finished on the second would pass it. So after the finish I assert that ShadowToast.shownToastCount() is 1. That is a sharpening of the existing case, not a new behaviour.

The second gap is what a late press does to the window. backAfterTwoSecondsAsksAgain shows that a press 2.1 s after the first warns again and does not finish, with two toasts. It does not show that the late press opens a new window. A handler that compared every press with the very first timestamp would keep warning forever after one slow pair. The new case repeats that sleep of 2100 ms, makes the late press, and then makes an immediate third press. That third press must finish the activity with the toast count still at 2. With the present handler working as the comments describe, the sequence is warn, warn, finish. With a first-press-only timestamp it would be warn, warn, warn, and the new assertions catch that.

The sleep lengthens the suite by another 2.1 s. I keep it rather than adding a clock seam, because the existing test already relies on real time, and changing how the activity reads time is outside the job of this file.

For ads, bannerSlotIsFilledOnceAdsAreShown turns Wi-Fi on and then relaunches, and its own comment says "ads show on Wi-Fi only". The relaunch and the Wi-Fi are never separated, so a relaunch that showed ads on any network would still pass. The new case relaunches without calling Ui.wifi(). The adsContainer must keep the single child it has on the first launch. It leans on Robolectric's default active network not being Wi-Fi, which is probably mobile. That is the same assumption the existing test makes when it calls Ui.wifi() explicitly.

I considered some other edges and left them out. A Back down event without its up would test a detail of key dispatch rather than the screen's rule. A Music path that is a plain file rather than a folder has no stated meaning in these tests. A full card with 0 available would print the same 0.0 as today's small card and so pin nothing. Each case I keep has an expected outcome that follows from a rule the file already states.

Every new test uses only helpers the file already calls: Ui.home, Ui.storage, Ui.texts, Ui.relaunch, sectionArrow and pressBack. It also uses ShadowStatFs.registerStats and ShadowToast in the same way as the existing tests, so no new import is needed. Nothing in the existing assertions is removed or weakened. The only change inside an existing test is the extra toast count in backTwiceWithinTwoSecondsExits. The licence test stays exactly as it is.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * A storage root that reports no blocks at all, as an empty or unmounted card can, must still
+     * build the home screen and print zero sizes rather than fail on the arithmetic.
+     */
+    @Test
+    public void homeWithAStorageRootOfNoBlocksPrintsZeroSizes() {
+        ShadowStatFs.registerStats(Ui.storage(""), 0, 0, 0);
+        List<String> texts = Ui.texts(Ui.home());
+        assertTrue(texts.toString(), texts.contains("SD card"));
+        // 0 blocks of any size is 0 bytes in all and 0 available
+        assertTrue(texts.toString(), texts.contains("Total: 0.0 GB, available: 0.0 GB"));
+    }
+
+    /**
      * The collapsed state must outlive the first activity. A second instance opens already
      * collapsed, and tapping the arrow there expands the section again.
      */
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Two taps in one instance cancel out: the section is expanded again, and that expanded state,
+     * not the brief collapse, is what the next instance opens with.
+     */
+    @Test
+    public void secondTapOnTheArrowExpandsAndTheNextInstanceOpensExpanded() {
+        MainActivity home = Ui.home();
+        // Looks the arrow up before each tap in case collapsing rebuilds the section views.
+        sectionArrow(home, "History").performClick();
+        sectionArrow(home, "History").performClick();
+        assertTrue(Ui.texts(home).contains("No history yet"));
+
+        MainActivity again = Ui.home();
+        assertTrue(Ui.texts(again).contains("No history yet"));
+    }
+
+    /**
      * Only Music and Download exist before the first launch. Since at least one media folder is
      * present, Document is neither bookmarked nor created.
      */
@@ -100,6 +129,20 @@
         assertTrue(texts.toString(), texts.contains(Ui.storage("Music").getAbsolutePath()));
         assertTrue(texts.contains(Ui.storage("Download").getAbsolutePath()));
         assertFalse(texts.contains(Ui.storage("Document").getAbsolutePath()));
+        assertFalse(Ui.storage("Document").exists());
+    }
+
+    /**
+     * A single media folder is enough: with only Music present, Music is bookmarked and the first
+     * launch still neither creates nor bookmarks Document.
+     */
+    @Test
+    public void firstRunWithOnlyOneMediaFolderSkipsDocument() {
+        Ui.storage("Music").mkdirs();
+        List<String> texts = Ui.texts(Ui.home());
+        assertTrue(texts.toString(), texts.contains(Ui.storage("Music").getAbsolutePath()));
+        assertFalse(texts.contains(Ui.storage("Document").getAbsolutePath()));
+        assertFalse(texts.contains(Ui.storage("Downloads").getAbsolutePath()));
         assertFalse(Ui.storage("Document").exists());
     }
 
@@ -124,6 +167,22 @@
         Ui.storage("Music").mkdirs();
         List<String> texts = Ui.texts(Ui.home());
         assertFalse(texts.contains(Ui.storage("Music").getAbsolutePath()));
+    }
+
+    /**
+     * A later run that finds no media folder must not be taken for a first run: it neither creates
+     * Document nor bookmarks it.
+     */
+    @Test
+    public void laterRunWithNoMediaFolderCreatesNoDocument() {
+        // The first run sees Music, so it skips Document. Deleting the empty Music folder
+        // afterwards leaves the next launch with no media folder at all.
+        Ui.storage("Music").mkdirs();
+        Ui.home().finish();
+        assertTrue(Ui.storage("Music").delete());
+        List<String> texts = Ui.texts(Ui.home());
+        assertFalse(Ui.storage("Document").exists());
+        assertFalse(texts.contains(Ui.storage("Document").getAbsolutePath()));
     }
 
     @Test
@@ -181,6 +240,8 @@
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
+        // the exiting press shows no second warning
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,6 +253,22 @@
         Thread.sleep(2100);
         pressBack(home);
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A press that comes too late opens a fresh two-second window of its own, so a quick press
+     * right after it exits without a third warning.
+     */
+    @Test
+    public void quickPressAfterALateOneExits() throws InterruptedException {
+        MainActivity home = Ui.home();
+        pressBack(home);
+        Thread.sleep(2100);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -257,6 +334,19 @@
     }
 
     /**
+     * Ads show on Wi-Fi only, so a relaunch without it leaves the slot as the first launch had it.
+     */
+    @Test
+    public void bannerSlotStaysEmptyAfterRelaunchWithoutWifi() {
+        MainActivity home = Ui.home();
+        home.finish();
+        Ui.relaunch();
+        home = Ui.home();
+        ViewGroup ads = home.findViewById(R.id.adsContainer);
+        assertEquals(1, ads.getChildCount());
+    }
+
+    /**
      * Matches on the end of each captured message, so any prefix before the text is ignored.
      * Returns true at the first match and false after scanning every log.
      */
